The complex-test overview lists every stored entry in the order the score store returns it. Once there are many entries, finding the ones with the most mistakes means reading every row and comparing counts against errors by eye. Tapping the overall result percentage should switch the table to a weakest-first order, where the entries with the highest share of errors come first. Tapping it again should restore the stored order. Each row should keep its original entry number, and the chosen order should survive a screen rotation. The totals must not change.

Today `Update` loads the rows from the score model into `entries` and clears the table. It then walks `entries` from index 0 upward and adds one row per entry. Each row has a one-based number, the label, the count, the errors and the stored percentage. The same loop adds up the count and error columns into `c` and `e`, and the summary views below the table show those sums and an overall percentage. Nothing lets the user change the order of the rows, so the row order is simply whatever `getAllFormated2` hands back.

For a review screen that is the wrong order. What the user wants to see is where they do badly. The data needed to answer that is already on screen, spread across two columns. Each row shows a count and an error count, and the loop already parses both with `Integer.parseInt` to build the totals. So a weakest-first ordering needs no new stored data and no change to the model. It only changes the order in which existing rows are drawn.

I have to decide what "weakest" means. The percent column at index 4 is tempting, but the code says it is shown as stored and never recalculated. I also cannot be sure it is always a plain integer, so parsing it could throw where the current screen does not. The count and error columns must already parse as ints, or the current loop would fail. So I rank by the share of errors, `errors / count`, computed from columns 2 and 3. That matches how the overall result is derived from `c` and `e`.

To compare shares without the truncation that the totals line accepts, I cross-multiply. Entry a sorts before b when `errors[a] * counts[b]` is greater than `errors[b] * counts[a]`. Doing this in `long` keeps the products safe even for large counts. The comparison is exact, so two entries with the same share really compare equal. An entry with 2 errors out of 4 and one with 1 out of 2 both give 4 on each side.

A count of 0 needs its own rule, because cross-multiplying with zero would make every such row "equal" to everything. A row nobody has attempted is not weak, it is just empty. So rows whose count is 0 or less sort after every row with attempts, and keep their relative order among themselves. For ties I rely on `Arrays.sort` for object arrays being stable. Entries with the same share then stay in their stored order, which keeps the table predictable when toggling.

I do not sort `entries` itself. Toggling back must restore the stored order, and once `entries` is sorted in place the original order is gone until the next reload. Instead, a helper builds an `Integer[]` of positions into `entries`, 0 to length minus 1. It sorts that index array only when weakest-first is on. The loop then iterates over this order, and inside it `i` is still the entry's position in `entries`.

That choice keeps the rest of the loop body untouched. Every `entries[i][...]` access, the label's `setTag(i)` and the `i+1` row number still refer to the same stored entry. The row number now means "position in the stored order" rather than "position on screen". I think that is the more useful reading, because a user who switches order can still tell which entry is which. The comment on the number line currently says the first entry shows "1". I reword it so it stays true when weakest-first order moves that entry down.

For the trigger I use the overall result view, `R.id.result`, which `Update` already looks up by id. It is the number that summarises how well the user did, so tapping it to see where the errors come from is a natural gesture. It needs no new layout element and no new string resource. This file can only use resources that already exist.

A header row with tappable column titles would be more discoverable. But the table has no header today, and building one would need label texts I do not have. A menu item would need the same. I wire the listener in `onCreate` next to the other two buttons. It flips a boolean field and calls `Update`, which already removes all rows before rebuilding, so repeated taps never stack rows.

The flag lives in a field. If it were only a field, a rotation would silently reset the order, because the activity is recreated and `onResume` calls `Update` with the default. So I store it in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `Update` runs from `onResume`. I declare the override public, as `onResume` is declared here, so it compiles whatever visibility the base class uses. I deliberately do not persist it across separate visits to the screen. A fresh visit showing the stored order is the least surprising default.

A worked example makes the difference concrete. Take stored rows A with count 10 and errors 1, B with count 4 and errors 2, and C with count 0 and errors 0. Today and in the default order, the table reads 1 A, 2 B, 3 C. After tapping the result it reads 2 B first (share 0.5), then 1 A (share 0.1), then 3 C last because it has no attempts. In both orders the totals are c = 14 and e = 3. The result is 100 - 300/14 = 100 - 21 = 79%. The sums are order-independent, and the totals code is not touched.

The edge cases hold up. With no entries the index array is empty and the loop does nothing, just as before, and the no-data message still shows. Tapping the result then merely redraws the same message. After the clear button runs, `Update` rebuilds with whatever the model now returns, and the chosen order stays in effect.

If a count or error value does not parse and weakest-first is on, the helper throws from `parseInt` before the loop starts rather than inside it. Either way `Update` fails exactly where it fails today, so I do not add any new error handling. The helper is called only after the existing `entries.length` check, so it reads `entries` under the same conditions the loop already does.

A test should pin down several things. The default order must equal the stored order. Weakest-first must order by exact error share, descending. Ties and zero-count rows must behave as described, with zero-count rows last and ties in stored order. Row numbers must follow the stored position, not the display position. The all, err and result totals must stay identical in both orders. Finally, a recreated activity must keep the chosen order.

@@ -20,6 +20,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Lists complex-test entries as a table with one row per entry, followed by the overall totals.
  */
@@ -29,6 +32,12 @@
      * with index 1 as the label, 2 as the count, 3 as the errors and 4 as the percent.
      */
     String[][] entries = null;
+    /**
+     * When true, the table lists the entries with the highest share of errors first; otherwise
+     * the entries keep the order the model returned them in. Tapping the overall result toggles it.
+     */
+    boolean weakestFirst = false;
+    private static final String KEY_WEAKEST_FIRST = "weakestFirst";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -37,6 +46,12 @@
         setContentView(R.layout.z_ctest);
         final LinearLayout btnStart=  (LinearLayout)findViewById(R.id.start);
         final LinearLayout btnClear=  (LinearLayout)findViewById(R.id.clear);
+        final TextView result = (TextView)findViewById(R.id.result);
+        // The order chosen before a recreation (for example a rotation) is kept, so the first
+        // Update from onResume already draws the table in it.
+        if (savedInstanceState != null) {
+            weakestFirst = savedInstanceState.getBoolean(KEY_WEAKEST_FIRST, false);
+        }
 
         btnStart.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -63,6 +78,53 @@
                 Update();
             }
         });
+
+        result.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Switches between the stored order and weakest-first order; the totals do not
+                // depend on the order, only the rows move.
+                weakestFirst = !weakestFirst;
+                Update();
+            }
+        });
+    }
+    /**
+     * Returns the positions in entries in the order the rows are shown: the stored order, or
+     * with weakestFirst the entries with the highest share of errors first. Entries with a count
+     * of 0 go last, and entries with the same share keep their stored order.
+     */
+    private Integer[] displayOrder()
+    {
+        Integer[] order = new Integer[entries.length];
+        for (int i=0; i<order.length; i++){
+            order[i] = i;
+        }
+        if (weakestFirst){
+            final long[] counts = new long[entries.length], errors = new long[entries.length];
+            for (int i=0; i<entries.length; i++){
+                counts[i] = Integer.parseInt(entries[i][2]);
+                errors[i] = Integer.parseInt(entries[i][3]);
+            }
+            // Arrays.sort on objects is stable, so equal shares stay in stored order.
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b)
+                {
+                    boolean aEmpty = counts[a] <= 0, bEmpty = counts[b] <= 0;
+                    if (aEmpty || bEmpty){
+                        return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+                    }
+                    // Compares errors[a]/counts[a] with errors[b]/counts[b] by cross-multiplying,
+                    // so no share is truncated; the larger share sorts first.
+                    long left = errors[a] * counts[b], right = errors[b] * counts[a];
+                    return left == right ? 0 : (left > right ? -1 : 1);
+                }
+            });
+        }
+        return order;
     }
     private void Update()
     {
@@ -99,7 +161,11 @@
         // Running sums of the count column (c) and the errors column (e) across all rows, used for
         // the totals below.
         int c = 0,e =0;
-        for (int i=0; i<entries.length; i++){
+        Integer[] order = displayOrder();
+        for (int k=0; k<order.length; k++){
+            // i is the entry's position in entries, so the row number and tag stay tied to the
+            // stored entry whatever the display order.
+            int i = order[k];
             TextView labelView = new TextView(this), countView= new TextView(this), errorsView= new TextView(this), percentView = new TextView(this);
             TableRow row = new TableRow(this);
             // Converts dp to pixels, rounding to the nearest value; at density 2.0, 40 dp becomes
@@ -108,7 +174,8 @@
             row.setGravity(Gravity.CENTER);
             TextView numbers = new TextView(this);
             numbers.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.background));
-            // One-based row number, so the first entry shows "1".
+            // One-based position in the stored order, so the first stored entry shows "1" even
+            // when weakest-first order lists it further down.
             numbers.setText(String.valueOf(i+1)+"  ");
             numbers.setGravity(Gravity.END);
 
@@ -168,4 +235,10 @@
         // screen is created.
         Update();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEAKEST_FIRST, weakestFirst);
+    }
 }
